The date and clock-comparison samples in this class always read the system clock directly, so their results cannot be reproduced. The comment on the first clock comparison walks through reads of 3000, 2999 and 3000, but there is no way to feed those reads in. The time-travel and stood-still branches can only happen by chance or by resetting the machine's clock. Each date and clock method should also be callable with a caller-supplied millisecond clock. The existing no-argument forms must keep behaving exactly as they do today.

Today each getCurrentDateN method returns new Date(), which captures the system time when it is called. The two checkClockDirection methods each take a start value from System.currentTimeMillis() and then compare it with further calls to the same static method. Nothing can be passed in, so every result depends on wall-clock time.

The clock comparison is where this hurts most. Its comment says that with a start of 3000, a second read of 2999 prints "Time travelling, woo hoo!", and that reads of 3000 and 3000 print "Time stood still!". On a normal machine the second read is almost never below the first. Whether the equality branch fires depends on whether the method gets through its reads inside one millisecond. Two of the three printed lines can only be reached by luck or by moving the system clock, and the documented example cannot be reproduced.

I want an overload of each date and clock method that takes a LongSupplier. The supplier gives milliseconds since the epoch, the same unit System.currentTimeMillis() returns. LongSupplier is in java.util.function, so the only new dependency is one standard-library import next to the existing java.util.Date import. It is also the narrowest type that fits: the methods only need one long per read, not a zone or an Instant.

The existing no-argument methods stay, and each one delegates with System::currentTimeMillis. For the dates, new Date() and new Date(System.currentTimeMillis()) are the same thing, since the no-argument constructor reads that clock. The delegating form therefore returns the same value it does today. For the clock checks, the supplier is read where System.currentTimeMillis() was read, once per comparison and in the same order, so the no-argument forms print what they print now. Anyone calling the current names keeps the current signature and behaviour.

One alternative is an instance field holding the clock, set through a constructor or setter. The class has no fields, and the file header says so, and most of its methods are unrelated to time. A field would give the whole class state that only five methods use. Passing the clock per call keeps each method self-contained, which fits how these samples are written. A second option is a single shared clock helper called by all five methods. That would tie otherwise independent samples together for no gain; each overload is two lines.

The clock overload must not cache the first read and reuse it. The whole point of the sample is that start, the second read and the third read are separate observations. The supplied clock is therefore called once for start, once for the less-than test, and once more for the equality test only when the first test fails. That is exactly how the static calls behave now, so a test supplier that hands out values from a queue sees the same number of reads in the same order as the real clock.

Take the reads 3000, 2999. Under the present lines this case cannot be forced. Under the new overload, start is 3000, the second read 2999 is below it, and the method prints "Time travelling, woo hoo!" after two reads without making a third. With the reads 3000, 3000, 3000, the second read is not below start, the third equals it, and the method prints "Time stood still!". With 3000, 3001, 3002, neither test holds and it prints "Ok, time still moving forward".

There is an odd edge that the new overload makes visible without changing it. With start 3000, second read 3000 and third read 2999, the less-than test uses the second read and fails. The equality test uses the third read and fails too, so the method prints "Ok, time still moving forward" even though the clock went backwards. That is how the current code behaves with a real clock, and the sample is presumably about exactly this kind of racy read. I leave the branch structure alone. A test can record this case so the behaviour is pinned down and not accidental.

For the dates, getCurrentDateN(clock) reads the supplier once and wraps the value in a Date. A supplier returning 0 gives the epoch date; one returning 3000 gives a Date whose getTime() is 3000. Negative values are allowed by Date, so I do not reject them. A null supplier fails with a NullPointerException at the first read, which is the ordinary result of calling through null. I add no guard for it, in keeping with the rest of the file.

The comments need to follow. The file header says the class bundles methods with no calls between them, which stops being true once the no-argument forms delegate. I reword it to say that the only calls are from the no-argument forms to their clock-taking overloads, and that those overloads accept a supplied millisecond clock. The existing example comment in checkClockDirection1 is still accurate: it now describes the overload, where a caller can actually supply those reads. I keep it in the overload body and add a short doc comment saying that each comparison takes a fresh read.

checkClockDirection2 gets the same overload as checkClockDirection1, and getCurrentDate2 and getCurrentDate3 get the same overload as getCurrentDate1. The duplicated method families in this file are mirrored copies on purpose, so giving only some of them the option would be inconsistent. The greeting, throwing and empty-loop methods never touch the clock and stay as they are.

Tests should drive the clock overloads with a supplier over a fixed sequence of values. For the clock checks, they should capture standard output and check each of the three messages, including the 3000, 3000, 2999 case above. They should also check how many values were consumed: two for time travel and three otherwise. For the dates, they should check that getTime() equals the supplied value. A separate check that the no-argument date methods return a time between two surrounding System.currentTimeMillis() reads confirms that the delegation kept today's behaviour.

@@ -1,11 +1,14 @@
 /*
- * Bundles unrelated exercise methods with no fields and no calls between them. They include static
- * greeting printers, methods that always throw a wrapped exception, methods returning a new Date,
- * clock comparisons and ten-pass empty loops.
+ * Bundles unrelated exercise methods with no fields. They include static greeting printers, methods
+ * that always throw a wrapped exception, methods returning a new Date, clock comparisons and
+ * ten-pass empty loops. The date and clock methods also accept a supplied millisecond clock in place
+ * of the system clock, so their results can be reproduced; the only calls between methods are from
+ * the no-argument forms to those overloads.
  */
 package com.prinotro.hqsc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasksA {
     /**
@@ -34,7 +37,13 @@
     }
     Date getCurrentDate1() {
         // Returns the time at the moment of the call, to the millisecond.
-        return new Date();
+        return getCurrentDate1(System::currentTimeMillis);
+    }
+    /**
+     * Returns a date for a single read of the given clock, in milliseconds since the epoch.
+     */
+    Date getCurrentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFailure2() {
         try {
@@ -51,7 +60,10 @@
         }
     }
     Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate2(System::currentTimeMillis);
+    }
+    Date getCurrentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFailure4() {
         try {
@@ -68,19 +80,29 @@
         }
     }
     void checkClockDirection1() {
+        checkClockDirection1(System::currentTimeMillis);
+    }
+    /**
+     * Compares a first read of the given clock with the reads that follow it and prints one line.
+     * Each comparison takes a fresh read, in milliseconds since the epoch.
+     */
+    void checkClockDirection1(LongSupplier clock) {
         // Example: with start 3000, a second read of 2999 prints the time-travel line, as when the
         // system clock is set back. Later reads of 3000 and 3000 print the stood-still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate3(System::currentTimeMillis);
+    }
+    Date getCurrentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFailure6() {
         try {
@@ -90,10 +112,13 @@
         }
     }
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection2(System::currentTimeMillis);
+    }
+    void checkClockDirection2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
